AppsCacheInMemoryManager keeps what it knows about each app in three separate maps, and two of them never shrink. Every app id that is opened or closed leaves a zero count and a timeout token behind for the life of the manager, although only two entries are cached. Keep an app's bookkeeping together, and drop it once the app is closed and has no timeout outstanding, including after evictAll. Open counting, deferred removals, the 15-minute timeout and its cancellation on reopening must keep working. If an unmatched close queued further timeouts, the first to arrive should end them all.

The manager spreads the state of one app over three maps that share a key. openCounts holds how often the app is open, pendingRemovals holds the removal callbacks deferred while it is open, and timeoutTokens holds the boxed id that lets the handler find the timeout message again. Nothing in the types says that these three belong together, so onRemove, onWebAppClose and onWebAppOpen each work on their own mix of them.

Only pendingRemovals is ever cleaned: onWebAppClose removes its key after running the callbacks. openCounts is written on every open and close and never has a key removed, so a closed app stays in it with the value 0. timeoutTokens is filled through getOrPut and never emptied either. Even evictAll, which clears the cache and cancels every timeout, leaves both maps as they are.

Take app id 4200, opened once, closed once and left alone. Today openCounts goes to 1 and then to 0, the timeout message arrives, the entry is removed from the cache, and the maps still hold 4200 with a count of 0 and a boxed 4200. A session that visits fifty apps ends with fifty such leftovers, while the cache keeps at most two entries. Each leftover is small, so this is no emergency, but it is state with no remaining purpose and no point at which it would go away.

I want one record per app, AppUsage, holding the open count, the queued removals and the timeout token, all in a single map called usages. The alternative is to keep the three maps and add matching remove calls wherever an app becomes idle. That would work, but each such place would have to get three keys right, and the next piece of per-app state would add a fourth. With one record, forgetting an app is a single removal, and the rule is easy to state: an app without a record is closed and has nothing pending.

The existing code already leans that way, because onRemove and the delayed JavaScript check both treat a missing count as zero. I keep that meaning. In onRemove a null record or a closed one invokes the RemovalTask at once, and only an open record queues it. The JavaScript check, which runs three seconds after the close, disables JavaScript unless it finds an open record. If evictAll has dropped the record within those three seconds, the answer is still "closed", as it should be.

The harder question is when a record may go. Dropping it as soon as the count reaches zero is tempting but wrong, because onWebAppClose has just scheduled a message that carries the token, and onWebAppOpen must be able to cancel it with the same object. The Handler compares that object by reference, and boxing a Long a second time usually gives a different object for ids outside the small cached range. So the record has to outlive the close and last until the timeout message arrives or is cancelled by evictAll.

That makes the arrival of the message the natural place to forget the app. The handler still reads a Long from msg.obj, so the message format stays the same for anything else that uses the internal timeoutHandler. It then calls onCacheTimeout, which first removes the entry through the cache. The app is closed at that moment, so onRemove releases the web view directly, and only afterwards does the record go. If the record is somehow open, it stays, since its count and queue are still needed.

An unmatched close needs care here. The count is clamped at zero, so a second close on a closed app enters the same branch and queues a second message with the same token. Suppose app 4200 closes at minute 0 and receives a stray close at minute 10, which puts messages at minutes 15 and 25. Today the token survives the first message, so opening the app at minute 20 cancels the second. If I simply dropped the record at minute 15, the open at minute 20 would create a new token, the message at minute 25 would survive, and it would remove the entry of an open app.

To prevent that, onCacheTimeout cancels any remaining messages for the token before it drops the record. The first deadline therefore settles the matter, and the message due at minute 25 disappears at minute 15. The visible difference is narrow: an entry put back after the first timeout without being opened is no longer removed by the leftover message. I think that is the better result, because that message belongs to the entry that has already gone.

evictAll follows the same reasoning. It evicts first, so open apps get their removals queued in their records, then it cancels all timeouts, and then it drops the records of closed apps, since no message remains to do so later. Open records must survive this step, otherwise the count and the queued RemovalTask would be lost and the web view would never be released by the matching close.

Inside onWebAppClose, the order stays as it is: lower the count, release the bridge, run the queued removals, clear them, schedule the timeout. I look the record up again when taking the token, because a callback run during teardown could conceivably call evictAll and drop the record I am holding. The message would then carry a token that no later open could find. All of this probably runs on the main thread, as the handler does, so I add no locking.

Tests should pin down the lifecycle rather than the map. Opening twice and closing once must leave a removed entry's web view alone, and the second close must release it. Closing and reopening before the deadline must keep the entry cached past that deadline. Calling evictAll while an app is open must defer its release to the matching close. The stray close deserves its own case: close twice at different times, let the first timeout pass, put and open the app again, and check that the entry is still cached after the second deadline would have passed.

@@ -1,10 +1,11 @@
 /*
  * Keeps up to two web app entries in memory and counts how many times each app is currently open,
  * so that nothing in use is torn down. When the cache evicts or removes an entry, its web view is
- * released at once if the app is closed; otherwise a RemovalTask is queued in pendingRemovals and
- * runs when onWebAppClose brings the count to zero. That close also releases the JS bridge and
+ * released at once if the app is closed; otherwise a RemovalTask is queued in the app's AppUsage
+ * and runs when onWebAppClose brings the count to zero. That close also releases the JS bridge and
  * posts a 15-minute what-0 message on the main looper that removes the entry, and onWebAppOpen
- * cancels it. Open and close calls must be paired per app id.
+ * cancels it. The AppUsage of a closed app is dropped when that message arrives or evictAll runs.
+ * Open and close calls must be paired per app id.
  */
 package com.vk.superapp.browser.internal.cache
 
@@ -32,35 +33,30 @@
                 val handler = RemovalTask(this@AppsCacheInMemoryManager, appId, removedEntry) { id, entry ->
                     super.onRemove(id, entry)
                 }
-                // A missing count counts as closed, so the web view is released right away.
-                if ((openCounts[appId] ?: 0) <= 0) {
+                // An app without a record is closed, so the web view is released right away.
+                val usage = usages[appId]
+                if (usage == null || !usage.isOpen) {
                     handler.invoke()
                 } else {
-                    pendingRemovals
-                        .getOrPut(appId) { LinkedHashSet() }
-                        .add(handler)
+                    usage.pendingRemovals.add(handler)
                 }
             }
         }
     )
 
-    private val openCounts = HashMap<Long, Int>(2)
     /**
-     * Removal callbacks held back while an app is open; run and cleared in onWebAppClose.
+     * One record for each app that is open or waits for its timeout message. An app without a
+     * record is closed, with no removal queued and no timeout outstanding.
      */
-    private val pendingRemovals = HashMap<Long, MutableCollection<() -> Unit>>()
-    // One boxed id per app, so the timeout message can be found again by reference.
-    private val timeoutTokens = HashMap<Long, Any>()
+    private val usages = HashMap<Long, AppUsage>(2)
     internal val timeoutHandler: Handler
 
     init {
         val looper = Looper.getMainLooper()
         timeoutHandler = object : Handler(looper) {
             override fun handleMessage(msg: Message) {
-                // Removing through the cache fires onRemove, which releases the web view at once
-                // because the app is closed by then.
                 if (msg.what == 0) {
-                    (msg.obj as? Long)?.let { remove(it) }
+                    (msg.obj as? Long)?.let { onCacheTimeout(it) }
                 }
             }
         }
@@ -70,14 +66,18 @@
         cache.evictAll()
         // With no token, this cancels the pending timeouts of every app.
         timeoutHandler.removeMessages(0)
+        // No message is left to drop the records of closed apps later, so they go now. Open apps
+        // keep theirs, together with the removals that the eviction has just queued.
+        usages.values.removeAll { !it.isOpen }
     }
 
     override fun onWebAppClose(appId: Long) {
+        val usage = usageOf(appId)
         // Clamped at zero, so an unmatched close leaves 0 rather than going negative.
-        openCounts[appId] = (openCounts[appId] ?: 0).let { if (it > 0) it - 1 else 0 }
+        usage.openCount = (usage.openCount - 1).coerceAtLeast(0)
 
         // Opened twice and closed once leaves count 1, so nothing below runs.
-        if ((openCounts[appId] ?: 0) <= 0) {
+        if (!usage.isOpen) {
             (get(appId))?.let { appCache ->
                 appCache.js.bridge.release()
                 appCache.webView?.webChromeClient = null
@@ -87,20 +87,23 @@
                     disableJavaScriptIfClosed(this, appId, appCache)
                 }, TimeUnit.SECONDS.toMillis(3))
             }
-            pendingRemovals[appId]?.forEach { it.invoke() }
-            // Dropped after running so the queued removals cannot run a second time.
-            pendingRemovals.remove(appId)
+            usage.pendingRemovals.forEach { it.invoke() }
+            // Cleared after running so the queued removals cannot run a second time.
+            usage.pendingRemovals.clear()
             timeoutHandler.sendMessageDelayed(
-                Message.obtain(timeoutHandler, 0, timeoutTokens.getOrPut(appId) { appId }),
+                // Looked up again in case a callback above called evictAll: the token must belong
+                // to the record that onWebAppOpen will find.
+                Message.obtain(timeoutHandler, 0, usageOf(appId).timeoutToken),
                 cacheTimeoutMillis
             )
         }
     }
 
     override fun onWebAppOpen(appId: Long) {
-        openCounts[appId] = (openCounts[appId] ?: 0) + 1
+        val usage = usageOf(appId)
+        usage.openCount++
         // Cancels the pending timeout so an open app is not dropped from the cache.
-        timeoutHandler.removeMessages(0, timeoutTokens.getOrPut(appId) { appId })
+        timeoutHandler.removeMessages(0, usage.timeoutToken)
     }
 
     override fun get(appId: Long) = cache.get(appId)
@@ -111,13 +114,50 @@
 
     override fun remove(appId: Long) = cache.remove(appId)
 
+    private fun usageOf(appId: Long): AppUsage = usages.getOrPut(appId) { AppUsage(appId) }
+
+    /**
+     * Removes the entry of an app whose timeout message has arrived, then forgets the app.
+     */
+    private fun onCacheTimeout(appId: Long) {
+        // Removing through the cache fires onRemove, which releases the web view at once
+        // because the app is closed by then.
+        remove(appId)
+
+        val usage = usages[appId] ?: return
+        if (!usage.isOpen) {
+            // An unmatched close may have queued another message with this token. It has to go
+            // first, because a later record has its own token and could not cancel it.
+            timeoutHandler.removeMessages(0, usage.timeoutToken)
+            usages.remove(appId)
+        }
+    }
+
+    /**
+     * Everything the manager tracks about one app besides its cache entry.
+     */
+    private class AppUsage(
+        // The app id, boxed once so the timeout message can be found again by reference.
+        val timeoutToken: Any
+    ) {
+        var openCount = 0
+
+        val isOpen: Boolean
+            get() = openCount > 0
+
+        /**
+         * Removal callbacks held back while the app is open; run and cleared in onWebAppClose.
+         */
+        val pendingRemovals: MutableCollection<() -> Unit> = LinkedHashSet()
+    }
+
     companion object {
         private fun disableJavaScriptIfClosed(
             manager: AppsCacheInMemoryManager,
             appId: Long,
             cache: AppCache
         ) {
-            if ((manager.openCounts[appId] ?: 0) <= 0) {
+            if (manager.usages[appId]?.isOpen != true) {
                 cache.webView?.settings?.javaScriptEnabled = false
             }
         }
